The firmware update gate trusts whatever battery numbers it receives. If the device sends no battery reading, its level is quietly set to 0, so the user is told the device battery is low when the real problem is a missing reading. A reported charge outside 0–100 is taken at face value: a value above 100 lets the update start, and a negative one triggers a false low-battery warning. When either level is unknown or invalid, the screen should show the existing "unable to start" notification, never a made-up low-battery warning or a green light.

The battery gate rests on two numbers. The phone level comes from `DeviceStatusHelper.getBatteryPercentage(activity)`. The device level comes from the `requestBatteryInfo` callback. `proceedWithBatteryLevels` compares each with `MIN_BATTERY_PERCENT` using `>=`, and `showBatteryWarnings` turns the two booleans into an outcome. Both levels reach the comparison without any check that they are real percentages, and that is where the trouble starts.

The first weak spot is `onReady`, the path where the session returns no battery result at all. The code sets `deviceLevel` to 100 for revision "1.0.0" and to 0 for every other revision. Its own comment admits this makes the device check fail on purpose. The result is that a device that simply did not answer is treated as if its battery were empty. If the phone level is known, `showBatteryWarnings` reaches the `phoneBatteryLevel != -1` branch and shows `FIRMWARE_UPDATE_DEVICE_BATTERY_LOW_NOTIFICATION_TEXT`. The user is told to charge a device whose charge nobody knows. That same line calls `device.getSoftwareRevision().equals("1.0.0")` directly, which throws if the revision is null. `onSuccess` already uses the null-safe form, `"1.0.0".equals(...)`, so the two paths are also inconsistent.

The second weak spot is `onSuccess`. It uses `result.getBatteryChargeUnified()` exactly as it arrives. A charge of 250 passes `>= MIN_BATTERY_PERCENT`, and the update starts on a reading that cannot be right. A charge of -1, which is probably what a device returns when it has no reading, fails the comparison and produces the device-low warning again. Neither outcome fits the facts. The safe answer to an impossible reading is the same one the code already gives for an unknown phone level: the "unable to start" notification.

That existing handling is the model to follow. `showBatteryWarnings` already treats a phone level of -1 as "don't know". In that case it skips both low-battery warnings and shows `FIRMWARE_UPDATE_UNABLE_TO_START_NOTIFICATION_TEXT` instead. Only the phone gets this treatment; the device never does. So I want one notion of an unknown level, shared by both sides, and I want the low-battery warnings shown only when both levels are actually known.

I introduce a sentinel, `UNKNOWN_BATTERY_LEVEL`, with the value -1. A phone level that is already -1 keeps behaving exactly as before. It sits next to `MAX_BATTERY_PERCENT` at 100 and a named constant for the "1.0.0" revision, so the magic string appears once. A static `normalizeBatteryLevel` maps anything outside 0..100 to the sentinel and returns valid values unchanged. An instance method `resolveDeviceBatteryLevel` first applies the rule that revision "1.0.0" counts as full, null-safely, and otherwise normalizes the reported level. `onReady` passes the sentinel into it, and `onSuccess` passes the reported charge. This keeps the 1.0.0 rule in one place instead of two slightly different copies.

`proceedWithBatteryLevels` then normalizes both inputs again before comparing. For the device value this is redundant, because it already went through `resolveDeviceBatteryLevel`. For the phone value it is the only check. I keep the normalization in the one method that every level passes through, rather than trusting each caller. The booleans now also require the level to be known, written out explicitly. With a positive threshold, -1 would fail the comparison anyway, but I do not want correctness to depend on the value of a threshold defined elsewhere. The inclusive-comparison comment stays true: a known level of 25 still passes with a threshold of 25, and 24 still fails.

`showBatteryWarnings` gains the device level as a parameter. Its middle branch changes from `phoneBatteryLevel != -1` to requiring both levels to differ from `UNKNOWN_BATTERY_LEVEL`. If either level is unknown, the final `else` shows the "unable to start" notification. The overlay still closes first on every outcome. The success branch still calls `navigateToUpdate()` only when both levels are normal. The two individual low-battery warnings are unchanged whenever both levels are known.

I thought about the alternative of showing the phone-low warning when the phone is known and low but the device is unknown. It would tell the user something true. But it would also suggest that charging the phone is enough, and afterwards the device reading would still be missing and the update would still refuse to start. The present code already sets the precedent: for an unknown phone level it shows only the generic notification, even when the device is known to be low. Mirroring that rule keeps one simple principle: specific warnings only when both readings are trustworthy.

I also considered letting `onCommandFailed` fall into the same path. That callback already hands the failure to `CommandFailureNotifier`, and I cannot tell from here what that shows the user. Adding a second notification on top could double up, so I leave that path alone.

Here are some concrete cases, using the threshold of 25 that the existing comment uses as its example. The phone is at 80 and the device reports 250. Today `hasNormalDeviceBattery` is true and the update starts. With the change, 250 becomes -1, the middle branch is skipped, and "unable to start" is shown. The phone is at 80 and `onReady` fires for a device on revision "2.0.0". Today the device level is 0 and the user sees the device-low warning. With the change, the level is unknown and the user sees "unable to start". The phone is at 80 and the device reports 40. Both before and after, the update navigates on. The phone is at 10 and the device reports 40. Both before and after, only the phone-low warning appears.

Other edge cases follow from the bounds. A device reporting exactly 0 or exactly 100 is valid and keeps its value. 0 still produces the device-low warning, which is correct for a genuinely empty battery. A revision of null no longer throws in `onReady`. It simply is not "1.0.0", so the reported or unknown level applies. A phone level of 101 or -5 is now treated like the -1 the code already recognised, instead of passing or producing a phone-low warning. A device on revision "1.0.0" still counts as full on both callback paths, as the old comments promised.

No caller notices any signature change. `showBatteryWarnings`, `proceedWithBatteryLevels` and the new helpers are all private. The fragment only constructs the presenter and calls the public actions, which keep their shape. No bundle key, navigation target or notification title changes. The comment in `onReady` about the device check failing on purpose becomes false, so I rewrite it. The class header gains a sentence describing how unknown readings are handled.

A test should pin the outcomes per pair of levels:
- Known and above threshold on both sides navigates.
- Known with either side low shows exactly the matching low warnings.
- A device level above 100, below 0, or absent through `onReady` shows only the "unable to start" notification.
- Revision "1.0.0" navigates even with a reported charge of 0 or a missing reading, as long as the phone is fine.
- A null revision in `onReady` no longer throws.
- The boundary values 0 and 100 count as known.

@@ -5,7 +5,9 @@
  * through the shared popup field. On a start request, checkBatteryAndStart checks the host, the
  * network and the device session, then requests the device battery. proceedWithBatteryLevels
  * compares the phone and device levels with MIN_BATTERY_PERCENT, and showBatteryWarnings dismisses
- * the overlay and either navigates on or shows error notifications.
+ * the overlay and either navigates on or shows error notifications. A level that is missing or lies
+ * outside 0..100 counts as unknown, and an unknown level on either side leads to the unable-to-start
+ * notification rather than a low-battery warning.
  */
 package com.brarera.iqos.main.fragments.before_firmware_update;
 
@@ -56,6 +58,15 @@
 	 */
 	private boolean advancedDiagnostics = false;
 	private InvocationSource invocationSource = InvocationSource.None;
+	/**
+	 * Marks a battery level that could not be read or that lies outside the valid percentage range.
+	 */
+	private static final int UNKNOWN_BATTERY_LEVEL = -1;
+	private static final int MAX_BATTERY_PERCENT = 100;
+	/**
+	 * Devices on this revision count as full whatever charge they report.
+	 */
+	private static final String FULL_BATTERY_REVISION = "1.0.0";
 
 	private void checkBatteryAndStart(){
 		final DeviceConnection connection = DeviceConnectionHelper.getInstance().getConnection(device);
@@ -68,17 +79,16 @@
 					connection.getSession().requestBatteryInfo(new ResultCallback<BatteryInfo>() {
 						@Override
 						public void onReady() {
-							// Without a battery result the device level is 100 for revision 1.0.0
-							// and 0 otherwise, so the device check then fails.
-							int deviceLevel = device.getSoftwareRevision().equals("1.0.0") ? 100 : 0;
+							// Without a battery result the device level is unknown, except for
+							// revision 1.0.0, which counts as full.
+							int deviceLevel = resolveDeviceBatteryLevel(UNKNOWN_BATTERY_LEVEL);
 							proceedWithBatteryLevels(DeviceStatusHelper.getBatteryPercentage(activity), deviceLevel);
 						}
 
 						@Override
 						public void onSuccess(@NonNull BatteryInfo result) {
-							int level = result.getBatteryChargeUnified();
-							// Revision 1.0.0 counts as full whatever charge is reported.
-							int deviceLevel = "1.0.0".equals(device.getSoftwareRevision()) ? 100 : level;
+							// A reported charge outside 0..100 is treated as unknown.
+							int deviceLevel = resolveDeviceBatteryLevel(result.getBatteryChargeUnified());
 							proceedWithBatteryLevels(DeviceStatusHelper.getBatteryPercentage(activity), deviceLevel);
 						}
 
@@ -97,25 +107,31 @@
 	}
 
 	private void proceedWithBatteryLevels(int phoneBatteryLevel, int deviceBatteryLevel){
+		// Levels outside 0..100 become unknown, and an unknown level never counts as normal.
+		final int phoneLevel = normalizeBatteryLevel(phoneBatteryLevel);
+		final int deviceLevel = normalizeBatteryLevel(deviceBatteryLevel);
+
 		// Both comparisons are inclusive: with a threshold of 25, a level of 25 passes and 24
 		// fails.
-		final boolean hasNormalDeviceBattery = deviceBatteryLevel >= MIN_BATTERY_PERCENT;
-		final boolean hasNormalBattery = phoneBatteryLevel >= MIN_BATTERY_PERCENT;
+		final boolean hasNormalDeviceBattery = deviceLevel != UNKNOWN_BATTERY_LEVEL && deviceLevel >= MIN_BATTERY_PERCENT;
+		final boolean hasNormalBattery = phoneLevel != UNKNOWN_BATTERY_LEVEL && phoneLevel >= MIN_BATTERY_PERCENT;
 
 		Activity activity = getHostActivity();
 
 		if (activity != null) {
-			runOnBackground(() -> showBatteryWarnings(hasNormalDeviceBattery, hasNormalBattery, phoneBatteryLevel, activity));
-		}
-	}
-
-	private void showBatteryWarnings(boolean hasNormalDeviceBattery, boolean hasNormalBattery, int phoneBatteryLevel, Activity activity) {
+			runOnBackground(() -> showBatteryWarnings(hasNormalDeviceBattery, hasNormalBattery, phoneLevel, deviceLevel, activity));
+		}
+	}
+
+	private void showBatteryWarnings(boolean hasNormalDeviceBattery, boolean hasNormalBattery, int phoneBatteryLevel, int deviceBatteryLevel, Activity activity) {
 		// The overlay closes on every outcome, whether the update starts or a warning is shown.
 		getViewTarget().dismiss();
 
 		if (hasNormalDeviceBattery && hasNormalBattery) {
 			navigateToUpdate();
-		} else if (phoneBatteryLevel != -1) {
+		} else if (phoneBatteryLevel != UNKNOWN_BATTERY_LEVEL && deviceBatteryLevel != UNKNOWN_BATTERY_LEVEL) {
+			// Low-battery warnings are only shown when both levels are known; an unknown level on
+			// either side falls through to the unable-to-start notification.
 			if (!hasNormalBattery) {
 				new NotificationBuilder(activity)
 						.setDismissible(true)
@@ -142,6 +158,25 @@
 		}
 	}
 
+
+	/**
+	 * Revision 1.0.0 counts as full whatever charge is reported; any other device keeps the
+	 * reported level when it is a valid percentage and is treated as unknown otherwise.
+	 */
+	private int resolveDeviceBatteryLevel(int reportedLevel) {
+		if (FULL_BATTERY_REVISION.equals(device.getSoftwareRevision())) {
+			return MAX_BATTERY_PERCENT;
+		}
+		return normalizeBatteryLevel(reportedLevel);
+	}
+
+	/**
+	 * Maps every level outside 0..100 to UNKNOWN_BATTERY_LEVEL so that a bogus reading can neither
+	 * pass the threshold nor raise a misleading low-battery warning.
+	 */
+	private static int normalizeBatteryLevel(int level) {
+		return level >= 0 && level <= MAX_BATTERY_PERCENT ? level : UNKNOWN_BATTERY_LEVEL;
+	}
 
 	public BeforeFirmwareUpdatePresenter(BeforeFirmwareUpdateView viewTarget) {
 		super(viewTarget);
